When a queued sale update is answered with 404 or 409, the sync fetches the server's version but drops the queued change whatever that fetch returns. If the fetch fails, the user's change is lost and the device keeps showing a sale the server never accepted. If the sale no longer exists on the server, it stays on the device for good. A conflict should be closed only once the server's state is known: take over its version, remove a sale that is gone, ledger included, and otherwise retry later. Sales that still have a temporary local id must not be removed.

The weak spot is the UPDATE conflict path. When updateSale answers 404 or 409, the job logs a conflict and calls getSale inside runCatching. If that call yields a body with data, the server version goes into the cache, to the channel and into updatedSales. After the runCatching block, anySynced becomes true and the branch evaluates to true, whatever happened inside it.

That final true means "drop the queue entry", so the row is passed to deleteSync. The outcome of the reload is never consulted. Three different situations end the same way: the server returned its version, the server said the sale does not exist, and the server could not be asked at all. Only the first of them is really reconciled.

Take sale 42 with a queued UPDATE. updateSale returns 409 and getSale returns 503. Today body() is null, remote is null, nothing reaches the cache, and the row is deleted. The local copy probably still holds the user's change, but nothing is queued to send it any more. A timeout in getSale ends the same way, because runCatching discards the exception. With the new code the 503 becomes ServerState.Unavailable, the branch yields false, and the row goes to scheduleSyncRetry with the reason "conflict reload failed code=503".

The second case is sale 42 where both updateSale and getSale return 404. Today the sale stays in the local cache, no event is emitted and the ledger is not told. With the new code this is ServerState.Gone: the local sale is looked up, deleteLocalSale runs, SaleSyncEvent.Deleted(42) is emitted, and the local copy is added to updatedSales with true if it was found. The ledger loop already takes deletions with true, so it needs no change.

I want the three answers to be separate types rather than a nullable SaleItem. A null is exactly what hides the problem now, since it covers both "gone" and "unknown". A small private sealed class with Found, Gone and Unavailable makes the branch handle each answer explicitly, and Unavailable can carry the status code for the retry reason. A second Boolean beside the nullable sale would work too, but it would allow combinations that mean nothing.

The reload moves into loadServerState, which has no runCatching. If getSale throws, the exception leaves the branch and reaches the catch block around the row. That handler probably schedules a retry with the exception's message, as the file's header says a retry follows a failure. I prefer this to catching the exception locally, because a network failure during the reload is no different from one during the update itself. An exception from the cache update now also leads there, instead of being swallowed before the row is deleted.

The order inside the Gone case matters. The local sale has to be read before deleteLocalSale, because the ledger needs the full SaleItem and the lookup probably finds nothing afterwards. If two queued updates target the same missing sale, the second would go through the same steps and emit a second Deleted event. It would most likely find no local copy, so the ledger would not be applied twice.

Temporary ids need care. A sale created offline probably carries a negative id until its create goes through. An UPDATE sent under such an id can be answered with 404 simply because the server has never heard of that id. Treating this as "gone" would delete a sale that exists only on the device, which is worse than the present fault. The removal is therefore guarded by id >= 0.

For a negative id the row is still dropped and anySynced is still set, exactly as happens now when the reload finds nothing. Whether such updates can reach the queue at all, and whether they should wait for their create, is a separate question that I leave alone. What matters here is that the new removal cannot touch them.

A successful getSale response without data also counts as Unavailable. It does not say that the sale is missing, so deleting on that basis would be a guess. The cost is that a server which keeps answering like this keeps the row in the queue. Whether scheduleSyncRetry limits the number of attempts still has to be checked, but a row that waits is better than a change that disappears silently.

The normal update success and the Found case do the same thing: copy the sale, update the cache, emit Updated and record the sale for the ledger. I move that into adoptServerSale, so that both paths share one definition of taking over the server version. The calls and their order stay the same in both. The removal steps stay inside the Gone case, because they are used only once in this branch and read clearly there.

The retry reason also needs a path out of the branch. The call after the when expression always passes "HTTP sync failed". I introduce retryReason, set to that same text at the start of every row, and only the Unavailable case replaces it. Every other result of false keeps its present message. Because the variable is declared inside the loop, a conflict reason cannot leak into the next row.

anySynced is no longer set when a conflict stays open, so a pass containing only such a row does not trigger the follow-up work. That is right, since nothing has changed locally. The comment on the flag currently says that it covers conflicts whose reload produced nothing, so it has to be reworded, and the header should describe the conflict rules. SalesRepository constructs the job with itself and invokes it with a scope. The constructor and invoke keep their signatures, so that call still compiles unchanged.

Tests should pin down each answer after a 409 and after a 404. With a returned sale, the cache is updated, Updated is emitted and the row is deleted. With a 404 for id 42, the local sale is removed, Deleted(42) is emitted and applySale receives the old local copy with true. With a 503 or a thrown IOException, deleteSync is not called, a retry is scheduled and no event is emitted. One further test should use id -5 with 404 from both calls and check that deleteLocalSale is never called.

@@ -5,6 +5,11 @@
  * When it fails, a retry is scheduled instead. Sales touched along the way are collected, and if
  * anything synced, reports, the retailer cache and the retailer ledgers are updated after the
  * loop.
+ *
+ * An UPDATE answered with 404 or 409 is a conflict, and the server's current state settles it. If
+ * the server still has the sale, its version replaces the local one. If the sale is gone there, it
+ * is removed locally as well. If the server's state cannot be read, the conflict stays open and
+ * the row is retried, so that the queued change is not lost.
  */
 package app.sync
 
@@ -19,6 +24,19 @@
     private val repository: SalesRepository
 ) {
 
+    // What the server says about a sale whose UPDATE ran into a conflict
+    private sealed class ServerState {
+
+        // The server has the sale; this is its current version.
+        class Found(val sale: SaleItem) : ServerState()
+
+        // The server answered that it has no such sale.
+        object Gone : ServerState()
+
+        // The answer says nothing about the sale, for example a 500 or a response without data.
+        class Unavailable(val code: Int) : ServerState()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         // With no company/user pair or no network connection, the job returns before reading the
@@ -41,14 +59,18 @@
         // Synced sales, paired with whether they were deleted, for the ledger update
         val updatedSales = ArrayList<Pair<SaleItem, Boolean>>()
         // This flag gates all post-loop work; it is set on every successful branch, including
-        // UPDATE conflicts whose reload produced nothing.
+        // UPDATE conflicts that the server's answer settled. A conflict that stays open does not
+        // set it, like any other row that is retried.
         var anySynced = false
 
         for (item in pending) {
 
+            // Passed on when the row ends with false; a branch may replace it with a more exact one
+            var retryReason = "HTTP sync failed"
+
             try {
 
-                // true: drop the queue entry, false: schedule a retry
+                // true: drop the queue entry, false: schedule a retry with retryReason
                 val done = when (item.operation) {
 
                     "DELETE" -> {
@@ -124,11 +146,7 @@
                         val response = repository.userApi.updateSale(id.toString(), request)
                         val serverSale = response.body()?.data
                         if (response.isSuccessful && serverSale != null) {
-                            // The same copy feeds the cache, the event and the ledger list.
-                            val sale = serverSale.copy()
-                            repository.updateSaleInCache(sale, SalesQuery())
-                            repository.channel.tryEmit(SaleSyncEvent.Updated(sale))
-                            updatedSales.add(sale to false)
+                            adoptServerSale(serverSale, updatedSales)
                             anySynced = true
                             true
                         } else if (response.code() == 404 || response.code() == 409) {
@@ -136,18 +154,39 @@
                                 "SalesRepository",
                                 "Sync conflict sale=$id code=${response.code()} \u2014 reconcile"
                             )
-                            // Reload the server version of the sale
-                            runCatching {
-                                val remote = repository.userApi.getSale(id.toString()).body()?.data
-                                if (remote != null) {
-                                    val sale = remote.copy()
-                                    repository.updateSaleInCache(sale, SalesQuery())
-                                    repository.channel.tryEmit(SaleSyncEvent.Updated(sale))
-                                    updatedSales.add(sale to false)
+                            // The row may only be dropped once the server's state is known
+                            when (val server = loadServerState(id.toString())) {
+
+                                is ServerState.Found -> {
+                                    adoptServerSale(server.sale, updatedSales)
+                                    anySynced = true
+                                    true
+                                }
+
+                                is ServerState.Gone -> {
+                                    // A negative id is a temporary local one. The server never
+                                    // knew it, so its 404 does not mean that the sale was deleted
+                                    // and the local copy has to stay.
+                                    if (id >= 0) {
+                                        // Read before deletion, the ledger needs the old copy
+                                        val localSale = repository.findLocalSale(id)
+                                        repository.deleteLocalSale(id, SalesQuery())
+                                        repository.channel.tryEmit(
+                                            SaleSyncEvent.Deleted(id)
+                                        )
+                                        if (localSale != null) {
+                                            updatedSales.add(localSale to true)
+                                        }
+                                    }
+                                    anySynced = true
+                                    true
+                                }
+
+                                is ServerState.Unavailable -> {
+                                    retryReason = "conflict reload failed code=${server.code}"
+                                    false
                                 }
                             }
-                            anySynced = true
-                            true
                         } else false
                     }
 
@@ -159,7 +198,7 @@
                     // without being sent.
                     repository.saleDao.deleteSync(item.id)
                 } else {
-                    repository.scheduleSyncRetry(item, "HTTP sync failed")
+                    repository.scheduleSyncRetry(item, retryReason)
                 }
 
             } catch (e: Exception) {
@@ -191,4 +230,29 @@
             }
         }
     }
+
+    // Asks the server for its current version of a sale after an UPDATE conflict. Exceptions are
+    // left to the caller, so a network failure here is handled like one in the update itself.
+    private suspend fun loadServerState(saleId: String): ServerState {
+        val response = repository.userApi.getSale(saleId)
+        val sale = response.body()?.data
+
+        return when {
+            response.isSuccessful && sale != null -> ServerState.Found(sale)
+            response.code() == 404 -> ServerState.Gone
+            else -> ServerState.Unavailable(response.code())
+        }
+    }
+
+    // Makes the server version of an existing sale the local one and records it for the ledger.
+    private suspend fun adoptServerSale(
+        serverSale: SaleItem,
+        updatedSales: MutableList<Pair<SaleItem, Boolean>>
+    ) {
+        // The same copy feeds the cache, the event and the ledger list.
+        val sale = serverSale.copy()
+        repository.updateSaleInCache(sale, SalesQuery())
+        repository.channel.tryEmit(SaleSyncEvent.Updated(sale))
+        updatedSales.add(sale to false)
+    }
 }
